When the device powers on, the receiver shows a bare "PowerOn" toast before it has even read the quality-time profiles. The toast looks the same whether every profile was rescheduled, some were skipped, or reading the profile file failed altogether. The user gets no sign of whether their quiet windows survived the reboot. The notice should come after the restore and say how many profiles got their alarms back, how many were moved forward to a later day, and how many are in force right now. If restoring the profiles fails, the notice should say so plainly instead.

Right now `onReceive` calls `StopEarlierAlarm` and then shows the toast "PowerOn" before the `try` block starts. The toast does not depend on anything that happens afterwards. If `Utils.readJSON` throws, or the loop hits a null list and throws a `NullPointerException`, the user has still seen "PowerOn". The only record of the failure is a stack trace in the log. When everything works, the toast says no more than that.

The loop already works out everything a useful summary needs, but it throws the information away. A profile in the "both past" branch with non-zero times gets shifted forward by whole days and has both alarms set. A profile in that branch with a zero start or end gets no alarms and keeps its times. A profile in the `else` branch has its alarms set exactly as stored. After either branch, the activated flag is recomputed from the strict window test. So I need three tallies: profiles that got alarms, profiles that were moved forward, and profiles that are inside their window now. The total is just the list size.

I will declare the counters inside the `try`, right after the list is read, so they sit next to the loop that fills them. In the shifted branch, both the restored and shifted counts go up, next to the `indexOf`/`set` lines. In the `else` branch, only the restored count goes up, after the stop alarm is set. Skipped zero-time profiles increase nothing, so they show up as the gap between restored and total. For the active count, I do not want to read the flag back through a getter this code has never used. Instead I will hold the strict comparison in a local boolean, pass it to `setProfileAlreadyActivated`, and count it when it is true. The test itself stays the same: `start < now && now < end`.

The summary toast goes after `Utils.writeJSON`, still inside the `try`. It therefore appears only when reading, scheduling and writing all succeeded. The existing comment above `writeJSON` says the file keeps its old content if anything threw. I will extend that comment to say a failure notice is shown instead of the summary. Each of the three `catch` blocks keeps its `printStackTrace` and also calls a small helper that shows the failure toast. I could merge the catches into one, but that would change their shape for no reason. One helper call in each keeps the edit local. A second private helper builds the summary text, so the `try` block stays readable. The text keeps the "PowerOn" prefix the old toast had, and `Toast.LENGTH_LONG` stays as it is.

I considered keeping the early toast and adding a second one. Two toasts stacked on every boot would be noise, and the early one carries no information, so it goes away. The water alarm is still cancelled and set again first, before any of this. Its own failure is only logged inside `StopEarlierAlarm`, and I leave that alone, because this task is about the quality-time profiles.

Here is an example. Say the list holds three profiles. The first ran 09:00–10:00 three days ago, and it is now 09:30. The second runs tomorrow. The third has a start and end of 0. Today the user sees "PowerOn" and nothing else. With the change, the first profile is shifted by 3 days: 2 whole days have elapsed since its end, plus one. It lands on today 09:00–10:00 and is inside the window. The second is restored as stored. The third has 0 ≤ now for both times, so it takes the past branch and is skipped. The toast reads "PowerOn: restored 2 of 3 quality time profiles, 1 moved forward, 1 active now". If `readJSON` returns null instead, the enhanced for loop throws a `NullPointerException`. The catch now shows "PowerOn: quality time profiles could not be restored".

There are a few edge cases. An empty list yields "restored 0 of 0 quality time profiles", with both optional clauses left out because their counts are zero. A profile whose start is 0 but whose end is still ahead goes to the `else` branch and counts as restored, which matches the fact that alarms really are set for it. If `writeJSON` throws after the alarms are set, the user sees the failure toast even though alarms exist. Since the saved file did not get the shifted times, calling the restore failed is the honest reading.

A test should drive the receiver with a fixed list and check the summary text for the mixed case above. It should also check that the clauses are dropped when the counts are zero, that a null list produces the failure text and no summary, and that the activated flags stored in the written list are unchanged from today's strict window test.

@@ -36,10 +36,14 @@
         // Initialize_WaterAlarm_Variable.
         mContext = context;
         StopEarlierAlarm(context);
-        Toast.makeText(context, "PowerOn", Toast.LENGTH_LONG).show();
         try {
             qualityTimeModelArrayList = Utils.readJSON(context.getResources().getString(R.string.app_name),
                     context);
+
+            // Tallies for the summary shown once restoring is done.
+            int restoredCount = 0;
+            int shiftedCount = 0;
+            int activeCount = 0;
 
             for (QualityTimeModel qualityTimeModel : qualityTimeModelArrayList) {
 
@@ -64,6 +68,8 @@
                         qualityTimeModel.setEndTimeInMills(qualityTimeModel.getEndTimeInMills() + shift);
                         int index = qualityTimeModelArrayList.indexOf(qualityTimeModel);
                         qualityTimeModelArrayList.set(index, qualityTimeModel);
+                        restoredCount++;
+                        shiftedCount++;
                     }
 
                 } else {
@@ -72,23 +78,56 @@
                     Log.e("1 ", "CURRENT TIME DID NOT PASS THE ALAEM TIME SO WE SET THE ALARM AS IT IS");
                     Utils.setAlarm(context, qualityTimeModel.getStartTimeInMills(), startAlarm);
                     Utils.setAlarm(context, qualityTimeModel.getEndTimeInMills(), stopAlarm);
+                    restoredCount++;
                 }
                 // Counts only when strictly inside the window: a start equal to now does not count
                 // as activated.
-                qualityTimeModel.setProfileAlreadyActivated(qualityTimeModel.getStartTimeInMills() < System.currentTimeMillis()
-                        && System.currentTimeMillis() < qualityTimeModel.getEndTimeInMills());
+                boolean activeNow = qualityTimeModel.getStartTimeInMills() < System.currentTimeMillis()
+                        && System.currentTimeMillis() < qualityTimeModel.getEndTimeInMills();
+                qualityTimeModel.setProfileAlreadyActivated(activeNow);
+                if (activeNow) {
+                    activeCount++;
+                }
             }
 
             // Not reached if reading or scheduling threw, so in that case the file keeps its old
-            // content.
+            // content and a failure notice is shown instead of the summary.
             Utils.writeJSON(context, qualityTimeModelArrayList, context.getResources().getString(R.string.app_name));
+            Toast.makeText(context, buildRestoreSummary(qualityTimeModelArrayList.size(), restoredCount,
+                    shiftedCount, activeCount), Toast.LENGTH_LONG).show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            showRestoreFailure(context);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            showRestoreFailure(context);
         } catch (Exception e) {
             e.printStackTrace();
+            showRestoreFailure(context);
         }
+    }
+
+    /**
+     * Builds the toast text shown after a restore: how many profiles got their alarms out of all
+     * read, plus how many were moved forward and how many are inside their window now, when any.
+     */
+    private String buildRestoreSummary(int totalCount, int restoredCount, int shiftedCount, int activeCount) {
+        StringBuilder summary = new StringBuilder("PowerOn: restored ")
+                .append(restoredCount).append(" of ").append(totalCount).append(" quality time profiles");
+        if (shiftedCount > 0) {
+            summary.append(", ").append(shiftedCount).append(" moved forward");
+        }
+        if (activeCount > 0) {
+            summary.append(", ").append(activeCount).append(" active now");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Tells the user that the quality-time profiles could not be restored after power on.
+     */
+    private void showRestoreFailure(Context context) {
+        Toast.makeText(context, "PowerOn: quality time profiles could not be restored", Toast.LENGTH_LONG).show();
     }
     /**
      * Cancels any pending water alarm and sets it again through Utils.setWaterAlarm_Reboot. A
